A long press on a row in the sign-record journal list does nothing special today. The only way to act on a record is a plain tap, and there is no way to get a record's text out of the list to share it or paste it into a report. I would like an optional long-press behaviour. A screen can either handle the long press itself, or ask the list to copy the pressed record to the clipboard exactly as the row shows it: number, text, date and time. Screens that opt into neither must behave exactly as they do now.

The adapter draws one event row per non-null entry in the caller's list of ProtSignRecord and a loading row for every null entry. For an event row, onBindViewHolder writes three things: the reason as the position plus one, then ") ", then item.text; the date into tvDT; and the time into tvT. Inside SignViewHolder the only touch handling is a click listener on clItem. It forwards to onClickListener.onItemClick with getAdapterPosition(). That listener starts as a no-op and is replaced by SetActivAndClick, which the journal fragment calls right after it builds the adapter over CommonDevice.journals.protSignRecords. Nothing in the row reacts to a long press, and nothing lets the rest of the app get the text of a row as the user sees it.

The need follows from what the list is for. It is a protocol of sign events from a device, and the natural thing to do with one entry is quote it somewhere else. Today a user has to retype "1) …", the date and the time by hand. The numbering also exists only inside onBindViewHolder, built inline with a pre-increment of the position parameter. So no other code can reproduce it without copying that expression.

I want two ways in, and both are opt-in. The first is a long-press listener supplied by the screen. For its type I reuse the existing MyAdapterListener. Adding a second method to that interface would break the anonymous implementation the journal fragment already passes to SetActivAndClick. A separate setter, SetLongClick, keeps every current caller compiling. I name it in the same capitalised style as SetActivAndClick. The second way is a built-in copy option, turned on with SetCopyOnLongPress(true). It puts the pressed row on the clipboard, so a screen that only wants copying needs no code of its own. If both are set, the screen's listener wins. That gives the screen full control, and the copy option stays a convenience default.

Copying has to match the row exactly. So I take the numbered-text expression out of onBindViewHolder into a small private helper, numberedText(position, item). It returns String.valueOf(position + 1) + ") " + item.text, and the bind and the copy both use it. Binding therefore produces the same string as before. The pre-increment goes away, but position was not read after it, so nothing downstream changes. A public getRecordText(position) builds the full line: the numbered text, then the date and the time, each preceded by a space and only if it is not null. It returns null for a loading entry or for a position outside the list. A screen that handles the long press itself can call it to get the same text the copy option would use.

The clipboard work lives in a private copyRecord(view, position). It asks getRecordText for the line and gives up with false if there is none. It then gets the ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE, gives up if that is null, and sets a plain-text ClipData. The view's context is always at hand inside the handler. I prefer it to currentActivity because currentActivity stays null until SetActivAndClick has been called, and the copy option should not depend on that call. ClipData and ClipboardManager come from android.content, next to the Context import the file already has, so two imports join it.

Inside SignViewHolder the long-press listener goes right after the click listener, in the same try block. That placement matters. For a holder inflated from list_loading, binding cannot be a ListItemEventBinding, so the first try already fails before reaching clItem and loading rows get no long-press handling at all. That is correct, because there is nothing to copy there.

The handler reads getAdapterPosition() at press time, the same way the click handler does. If it is RecyclerView.NO_POSITION, the row is being removed and the handler returns false. Otherwise it calls onLongClickListener if one is set and returns true. Failing that, it returns the result of copyRecord when copyOnLongPress is on, and false in every other case. Like onClickListener, both fields are read on each press. A screen can therefore turn the option on or swap the listener after holders already exist, and the change takes effect without rebinding.

I need to be careful about the default case, because setting any OnLongClickListener makes clItem long-clickable. When the handler returns false, the view treats the long press as unhandled. On release it still performs the ordinary click, just as it does now for a view that is not long-clickable. So a screen that calls neither new setter still gets exactly one onItemClick per press, long or short.

When a long press is handled, the view does not deliver a click on release. With the copy option on, a long press therefore copies and no longer also opens whatever the tap opens. That is the behaviour a user expects from a long press, and it only applies to screens that ask for it.

Take a list whose entry at position 0 has text "Reset", date "01.02.23" and time "10:15". Today the row shows "1) Reset", "01.02.23" and "10:15". Holding the row and letting go fires onItemClick with position 0 and nothing else. After the change, with no setter called, the row shows the same three strings and the same hold-and-release still fires onItemClick with 0. With SetCopyOnLongPress(true), the hold puts "1) Reset 01.02.23 10:15" on the clipboard, and the release fires no click.

Now take a list [record, null] with the copy option on. Position 1 is a loading row. Its holder never got the long-press listener, and even if asked directly, getRecordText(1) returns null. Calling getRecordText(5) on that two-entry list also returns null instead of throwing, because the bounds check runs before records.get.

I considered hanging the copy on the existing click instead, or putting a copy icon in list_item_event. The first would take taps away from the screen that already uses them. The second would mean a layout change for every place that inflates that row. A long press on clItem needs neither. I also considered filling currentActivity from the constructor's context so the copy could use it, but that would change what the field holds for existing callers, and the view's context already does the job.

The comments have to follow the change. The file header says that taps on clItem go to onClickListener; it now also explains what a long press does and that neither long-press option is on by default. The new fields and methods get short comments in the same style as the rest of the file, saying that the listener takes priority over the copy option.

A test should pin down several things. getRecordText returns "1) Reset 01.02.23 10:15" for the example entry. It returns null for a null entry, for a negative position and for a position at or past the size. A record with a null date yields the numbered text followed only by the time. In an instrumented check, a long press on a bound row with no setter called must not consume the gesture. With the copy option on, the primary clip must hold the row's line. With a listener set, the listener must receive the adapter position and the clipboard must stay untouched.

@@ -3,11 +3,16 @@
  * non-null record and a loading row for each null entry. getItemViewType picks the row kind,
  * onCreateViewHolder inflates list_item_event or list_loading, and onBindViewHolder writes the
  * numbered text, date and time. A loading row shows CommonDevice.journals.signInfo instead. Taps
- * on clItem go to onClickListener, a no-op until SetActivAndClick supplies a real one.
+ * on clItem go to onClickListener, a no-op until SetActivAndClick supplies a real one. A long
+ * press on clItem goes to the listener set by SetLongClick or, when SetCopyOnLongPress is on,
+ * copies the record to the clipboard as the row shows it. Neither is on by default, and then a
+ * long press is left unhandled, so releasing it still counts as a tap.
  */
 package com.dalnomex.altey01mobile.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,12 @@
     private int layout;
     Activity currentActivity;
     public CommonDevice laurelDevice;
+    /**
+     * Optional long-press handling. A listener set through SetLongClick wins; otherwise, when
+     * copyOnLongPress is on, the pressed record is copied to the clipboard.
+     */
+    public MyAdapterListener onLongClickListener;
+    private boolean copyOnLongPress = false;
     @Override
     public SignViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ITEM) {
@@ -64,7 +75,7 @@
             if (holder.binding!=null) {
                 // The shown number is position + 1, so the first record prints "1) " followed by
                 // its text.
-                holder.binding.tvReason.setText(String.valueOf(++position)+") "+item.text);
+                holder.binding.tvReason.setText(numberedText(position, item));
                 holder.binding.tvDT.setText(item.date);
                 holder.binding.tvT.setText(item.time);
             }
@@ -80,6 +91,47 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    // The numbered reason as the row shows it: position + 1, ") " and the record text.
+    private String numberedText(int position, ProtSignRecord item) {
+        return String.valueOf(position + 1) + ") " + item.text;
+    }
+
+    /**
+     * Text of the record at position as its row shows it: numbered text, date and time, separated
+     * by spaces. Returns null for a loading entry or a position outside the list.
+     */
+    public String getRecordText(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        ProtSignRecord item = records.get(position);
+        if (item == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(numberedText(position, item));
+        if (item.date != null) {
+            text.append(' ').append(item.date);
+        }
+        if (item.time != null) {
+            text.append(' ').append(item.time);
+        }
+        return text.toString();
+    }
+
+    // Puts the record's text on the clipboard; false when there is nothing to copy.
+    private boolean copyRecord(View view, int position) {
+        String text = getRecordText(position);
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sign record", text));
+        return true;
     }
 
     /**
@@ -104,6 +156,21 @@
         this.onClickListener=click;
         this.laurelDevice=device;
 
+    }
+
+    /**
+     * Sets the listener for long presses on event rows; null removes it. It takes priority over
+     * SetCopyOnLongPress.
+     */
+    public void SetLongClick(MyAdapterListener longClick){
+        this.onLongClickListener=longClick;
+    }
+
+    /**
+     * Turns copying of a long-pressed record to the clipboard on or off.
+     */
+    public void SetCopyOnLongPress(boolean copy){
+        this.copyOnLongPress=copy;
     }
 
 
@@ -132,6 +199,24 @@
                         onClickListener.onItemClick(view,getAdapterPosition());
                     }
                 });
+                binding.clItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        // Returning false leaves the press unhandled, so its release is a tap.
+                        if (onLongClickListener != null) {
+                            onLongClickListener.onItemClick(view, position);
+                            return true;
+                        }
+                        if (copyOnLongPress) {
+                            return copyRecord(view, position);
+                        }
+                        return false;
+                    }
+                });
             }catch (Exception e){
 
             }
